Building a palette item waits for both of its icons to finish decoding, the 32-pixel one and then the 16-pixel one. The palette loader creates one of these items per component class, so the waits add up one after another while the palette loads, before any icon has been drawn. Creating an item should no longer block on image decoding. Icons must still show the right picture and report the right size whenever something asks for them. A bean without an icon must still give a logged warning and no icon, and callers should need no changes.

The cost sits in the last line of newImageIcon. The ImageIcon constructor that takes an Image does more than wrap it: it hands the image to a MediaTracker and waits until the pixels have arrived or failed. The item's constructor calls newImageIcon twice, for ICON_COLOR_32x32 and ICON_COLOR_16x16, so every item sits through two complete decodes in sequence before it can be used.

One item hardly matters, but the palette loader builds one item per class name, so this constructor is the repeated step of loading the palette. With 40 bean classes that have both icons, the present lines make 80 blocking waits, each starting only when the previous one is over. Bean info icons are probably toolkit images that decode on background threads, so most of that time the loading thread is idle. If some bean info returns an already decoded image, its wait is trivial today and stays trivial.

The most obvious alternative is to postpone the whole of newImageIcon until someone asks the item for an icon. I decide against it because the lookup does more than fetch pixels. When getIcon returns null, the method logs a warning and the item gets a null icon, and that result is settled during construction. Postponing the lookup would move the warning to some later moment, and it would also depend on how the superclass hands its icons out, which I would have to check. The lookup therefore stays where it is, and only the wait for pixels moves.

That leads to a small private subclass of ImageIcon, DeferredImageIcon, which keeps the image as pending and completes the load on first real use. Being an ImageIcon, it fits the return type of newImageIcon and goes into setIcon and setSmallIcon as before. Simply postponing the decode would push the whole cost onto the first paint, so the constructor also calls prepareImage on the default toolkit. That call starts the decode and returns without waiting, which lets images load while the remaining items are being built. A first paint may still wait briefly if its image is unfinished, but only for that image.

The subclass has to catch every way into the loaded state. getImage, getIconWidth, getIconHeight, getImageLoadStatus and paintIcon each finish the load before deferring to the superclass. paintIcon needs its own override because ImageIcon paints from its internal image field and not through getImage. setImage also needs care: if someone replaces the picture before the first use, a later finish must not bring the old one back, so setImage clears the pending image first. Finishing the load goes through that same method, so the pending image is dropped once it has been handed over.

The standard constructor has one more side effect: it reads the image's "comment" property and uses it as the description when it is a String. I read it at construction too, before starting the decode, because that is the moment ImageIcon reads it. Reading it after the decode could pick up a comment embedded in the file that was not yet available at that point, and a description could then appear where there is none now.

Loading may happen on a different thread from painting, so finishing the load and setImage are both synchronized on the icon. Without that, a second caller could find nothing pending while the first is still waiting, and read a width of -1. The pending field is transient because ImageIcon is serializable and an Image generally is not. ImageIcon asks for its width before it writes pixels, so the override completes the load in that case as well.

Take a bean with a valid 16-pixel icon. Under the present lines the constructor returns only after the decode, and getIconWidth then gives 16. Under the new lines the constructor returns with the decode merely started, and getIconWidth waits if it must and gives the same 16. For a bean whose getIcon returns null for the 32-pixel kind, both versions log the warning and return null, since that branch comes before any icon is created. A corrupt image still yields an icon of width -1 with an errored load status, only discovered on first use.

A test should pin the deferral without relying on timing: a bean info whose image producer withholds its pixels until released must not hold up construction, and after release the icon must report its proper width and height. Further cases should cover the null icon, a setImage call before first use, and painting as the very first access, since that is the route easiest to miss. The existing introspection test builds items from component classes and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * A palette item built from a JavaBean class. Its name, display name, description and 32- and
  * 16-pixel colour icons come from the class's bean info, and creating a component instantiates the
- * class through its no-argument constructor.
+ * class through its no-argument constructor. The icons are looked up when the item is built, but
+ * nothing waits for their pixels until an icon is first used.
  */
 package com.garvozo.vision.api.designer.palette;
 
@@ -9,7 +10,10 @@
 import com.garvozo.vision.api.client.components.model.DesignerInitializable;
 import com.garvozo.vision.api.designer.VisionDesignerInterface;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -42,12 +46,14 @@
         setDisplayName(desc.getDisplayName());
         setShortDescription(desc.getShortDescription());
 
+        // Runs once per bean while the palette loads, so this must not wait for image decoding.
         setIcon(newImageIcon(BeanInfo.ICON_COLOR_32x32));
         setSmallIcon(newImageIcon(BeanInfo.ICON_COLOR_16x16));
     }
 
     /**
      * A missing icon is logged and returned as null, so the item is still built without that icon.
+     * An icon that is found may still be decoding when it is returned.
      */
     private ImageIcon newImageIcon(int iconKind) {
         Image img = beanInfo.getIcon(iconKind);
@@ -56,7 +62,7 @@
                      + "] for " + beanInfo.getBeanDescriptor().getName());
             return null;
         }
-        return new ImageIcon(img);
+        return new DeferredImageIcon(img);
     }
     
     /**
@@ -83,4 +89,57 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * An ImageIcon that starts decoding its image when created, but waits for the result only when
+     * the image, its size or its load status is first needed.
+     */
+    private static class DeferredImageIcon extends ImageIcon {
+        private transient Image pending;
+
+        DeferredImageIcon(Image img) {
+            // ImageIcon(Image) takes its description from here, before the image is loaded
+            Object comment = img.getProperty("comment", null);
+            if(comment instanceof String)
+                setDescription((String)comment);
+
+            pending = img;
+            Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, null);
+        }
+
+        private synchronized void finishLoading() {
+            if(pending != null)
+                setImage(pending);
+        }
+
+        public synchronized void setImage(Image image) {
+            pending = null;
+            super.setImage(image);
+        }
+
+        public Image getImage() {
+            finishLoading();
+            return super.getImage();
+        }
+
+        public int getImageLoadStatus() {
+            finishLoading();
+            return super.getImageLoadStatus();
+        }
+
+        public int getIconWidth() {
+            finishLoading();
+            return super.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            finishLoading();
+            return super.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            finishLoading();
+            super.paintIcon(c, g, x, y);
+        }
+    }
 }
